Switching the app to another server can leave it pointed at nothing. The saved server address is applied again on every start, and setting it only rejects a literally empty value. An address like "/" ends up empty once its trailing slashes are stripped, and it is still applied. Stray spaces are not removed. A value without http:// or https:// is accepted as well. Every request and share link then goes to a broken base. Such values should leave the current server in place, and surrounding blanks should be ignored.

Every app-server request is built by prefixing `baseUrl`, and the share pages are derived from it. The only way the program changes it is `setBaseUrls`. The server switch calls it when a server is picked, and again at start with the URL saved in the store. The method first asks `TextUtils.isEmpty(url)`, then strips trailing slashes, then assigns. So the emptiness check runs on the raw value, not on what is actually stored.

That order is the bug. With the input "/", `isEmpty` is false, the loop strips the slash, and `baseUrl` becomes "". `shareUrl` becomes "/share" and `shareUrl_app` becomes "/share/app". Every request then goes to a bare relative path. The doc comment promises that an empty url keeps the current one, and this input breaks that promise. Whitespace is a second hole. " https://x/ " ends with a space, so no slash is stripped and the padded string becomes the base as it is. A third hole is a value without a scheme, such as "192.168.1.5:8080", which is accepted although no request built on it can work. Because the saved value is restored at every launch, one bad entry keeps the app broken until the setting is cleared.

I want one normalisation step that decides whether a url is usable and, if it is, what form gets stored. The steps are: trim, strip trailing slashes, then reject the value if nothing is left or if it does not start with http:// or https://. `setBaseUrls` uses the result, or returns early when it gets nothing back. I put this in a small private helper rather than inline, so the rule reads as a single statement and the assignment part stays as short as it is now. I compare the scheme with `regionMatches(true, ...)` because schemes are case-insensitive. This also avoids a new import for a lower-casing locale. The stored value itself is not lower-cased. The switch probably still finds the current entry by an exact `indexOf(ZConfig.baseUrl)` over its list, and lower-casing would break that match.

One option would be to validate in the switch, before it calls in. But both the start-up restore and the manual pick go through `setBaseUrls`, and this class owns the invariant that `baseUrl` and the share urls stay consistent. Rejecting the value here covers both paths. Another option is to fall back to the deploy server on a bad value. I keep the documented behaviour instead: the current base stays, which at start is the deploy server anyway.

The edge cases mostly fall out of the order of operations. "https://" alone loses both trailing slashes and becomes "https:", which no longer matches "https://", so a scheme with no host is rejected without a separate length check. "https:// " is trimmed first and then takes the same path. Null is handled before trimming, so it is still ignored as it was through `isEmpty`. A valid "https://x/" still becomes "https://x" exactly as before. For the lists the switch offers, which are presumably full http(s) urls without padding, nothing changes, so its index lookup and its `isUrl_deploy()` check behave as they do today.

A caller will notice one difference. A bad pick in the switch now leaves `baseUrl` untouched, so the deploy check right after it reports the old server. That is the intended outcome, and I mention it in the method comment. The method stays void and keeps its name, so the existing calls compile unchanged.

I also update the comments that this makes stale. The header describing the restore at start should say that an unusable saved URL is ignored. The `baseUrl` doc should state what callers can now rely on: an http(s) base with no trailing slash.

A test should pin down these cases. "/", "   ", "https://", "host:8080" and null must each leave `baseUrl`, `getShareUrl()` and `getShareUrl_app()` unchanged. " https://x// " must give "https://x", "https://x/share" and "https://x/share/app". "HTTP://x" must be accepted as given. After `setBaseUrls` is called with the deploy url, `isUrl_deploy()` must still be true.

@@ -3,6 +3,7 @@
 // The app's build and server settings. baseUrl starts at the deploy server; with
 // isDebug_canSwitchSer, ZServerSwitch.loadTSer replaces it at start by the URL saved in
 // ZStore ("BaseUrl_t"), which is the setting that points the app at another server.
+// A saved URL that is no usable http(s) address is ignored (see setBaseUrls).
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,7 +18,7 @@
 
     /** The deploy server, the first one ZServerSwitch lists. */
     private static final String Url_Deploy = "https://online.app-server.example";
-    /** Base of every app-server request (ZNet prefixes it). */
+    /** Base of every app-server request (ZNet prefixes it); http(s), no trailing slash. */
     public static String baseUrl = Url_Deploy;
     private static String shareUrl = Url_Deploy + "/share";
     private static String shareUrl_app = Url_Deploy + "/share/app";
@@ -34,13 +35,30 @@
     /** Interval (ms) of the continuous own-location updates on the home map. */
     public static final long AMap_RefMyLoc_Gap = 10000;
 
-    /** Sets baseUrl and the share pages under it; an empty url keeps the current one. */
+    /**
+     * Sets baseUrl and the share pages under it. Surrounding blanks and trailing slashes
+     * are dropped; a url that is then empty or not an http(s) address with a host
+     * (e.g. "/", "  ", "https://", "host:8080") keeps the current one.
+     */
     public static void setBaseUrls(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        String u = normBaseUrl(url);
+        if (u == null) return;
+        baseUrl = u;
+        shareUrl = u + "/share";
+        shareUrl_app = u + "/share/app";
+    }
+
+    /** url trimmed and without trailing slashes, or null when it is no usable http(s) base. */
+    private static String normBaseUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-        baseUrl = url;
-        shareUrl = url + "/share";
-        shareUrl_app = url + "/share/app";
+        if (TextUtils.isEmpty(url)) return null;
+        // "http://" or "https://" alone has lost its last slash above and fails here
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) return null;
+        return url;
     }
 
     public static boolean isUrl_deploy() {
